When more events arrive between two saves than the monitor buffer holds, the oldest are overwritten before they reach the save file. Today nobody is told, and the save still asks for rows for them, at positions below the first table row, so the file gets lines that do not belong there. Each save should write only events still in the buffer. Callers should also be able to ask how many events were overwritten or cleared before being saved, as a running total that clearing does not reset, and zero without a save file. Failed writes stay outside that total.

The save works from counters: it takes everything from `firstUnsavedCounter` up to `counterId - 1` and turns each counter value into a table row by subtracting the counter of the oldest event still buffered. The existing comment admits the assumption behind this, namely that no more than `tableEventId.length` events arrived since the last save. Nothing checks it. When a burst breaks the assumption, the array is sized for all pending events and the oldest ones get a row position below zero.

A small buffer shows it. With length 4, `firstUnsavedCounter` at 0 and `counterId` at 6, `saveToCounter` is 5 and the offset is 2, so the present code asks for rows -2, -1, 0, 1, 2 and 3. The events with counters 0 and 1 are gone, and no row can bring them back. The lookup probably wraps such row numbers round to newer slots, in which case the file gets newer events twice and out of order, which misleads more than a gap would.

The fix belongs at the top of `saveTable`, where both numbers are at hand. I compute the first buffered counter once, and if `firstUnsavedCounter` lies before it, I add the difference to a running total and move `firstUnsavedCounter` forward. The array size and the loop then stay as they are, because they already start from `firstUnsavedCounter`. In the example the first buffered counter is 2, the total grows by 2, and the rows are 0, 1, 2 and 3.

Normal saves must not change. With length 4, `counterId` at 6 and `firstUnsavedCounter` at 3, the rows are 1, 2 and 3 both before and after, since 3 is not below 2. The boundary is `firstUnsavedCounter` equal to 2: exactly four events are pending, all of them are still there, and the strict comparison counts nothing as lost. Moving the counter in the same step as the total also means that an overwritten event is counted once, even if the save later leaves through an unexpected exception and runs again.

Dropping the bad rows silently would make the file cleaner but still hide the gap. I considered writing a marker line into the file instead, but that would add a kind of row that anything reading the file does not expect. A count that the caller can query leaves the layout alone and tells the owner whether the buffer is big enough; the monitor passes its own line count as that size, so this is a value it can act on. `add` keeps its return value, which the monitor compares with 1.

`clear()` needs a matching step. It sets both counters to 0, so events still waiting for a save vanish from the file just as overwritten ones do. I add `counterId - firstUnsavedCounter` before the reset, which covers pending events whether or not they were overwritten already. That is only meaningful when a save file exists: without one, nothing is ever pending for a file, so the step is guarded by `saveFileName`. The total itself survives a clear, because it describes the file and not the table.

For threading, `clear()` holds `saveTableSyncObject` while it touches the total, and `saveTable` should only ever run under that same lock, so the additions cannot interleave. I make the field volatile so that reading it does not wait behind a file write. Two limits go into the accessor's comment: events still waiting are not counted, and rows of a save that failed are not either. Events that arrive while a save is already running may still overwrite rows under it; that is a separate matter, and I leave it.

A test should use a small buffer with a save file and hold back the deferred save while six events go into four slots. It should then expect four event lines in order and a count of 2. Further cases are exactly four pending events with a count of 0, a clear with pending events that raises the count by their number, and a fifo without a file that reports 0 after a clear.

@@ -77,6 +77,12 @@
 	private boolean saveFileFooterCreated = false;
 	private long saveFileFooterSize = 0; // taille du footer
 	private int firstUnsavedCounter = counterId;
+
+	/**
+	 * Events overwritten or cleared before a save could write them to the file. Changed only under
+	 * saveTableSyncObject; volatile so that it can be read without waiting for a running save.
+	 */
+	private volatile int lostEventCount = 0;
 	
 	private final Object saveTableSyncObject = new Object();
 
@@ -211,10 +217,18 @@
 	private SaveTableResult saveTable(String fileName, long existingFooterSize, boolean includeHeader, boolean includeFooter)
 	{
 		final EnumSet<SaveTableResultType> typeResult = EnumSet.noneOf(SaveTableResultType.class);
-		// Saves every event added since the previous save, up to the current counter. This assumes
-		// no more than tableEventId.length events arrived in between; older slots have already
-		// been overwritten.
+		// Saves the events added since the previous save, up to the current counter, as far as they
+		// are still in the buffer.
 		int saveToCounter = counterId - 1;
+		// Counter of the oldest event still in the buffer, which is the one shown in row 0.
+		int firstBufferedCounter = Math.max(0, saveToCounter + 1 - tableEventId.length);
+		if (firstUnsavedCounter < firstBufferedCounter)
+		{
+			// More events arrived than the buffer can hold: the oldest ones are overwritten and have
+			// no row any more => count them and go on with the first one which is left.
+			lostEventCount += firstBufferedCounter - firstUnsavedCounter;
+			firstUnsavedCounter = firstBufferedCounter;
+		}
 		// Size 0 when nothing new has arrived; the save then writes no rows. clear() resets
 		// counterId and firstUnsavedCounter together.
 		int rowsToSave[] = new int[1+saveToCounter-firstUnsavedCounter];
@@ -222,7 +236,7 @@
 		for( int rowCounter = firstUnsavedCounter; rowCounter <= saveToCounter ;rowCounter++) // each unsaved counter value => its row in the table
 		{
 			int rowArrayIndex = rowCounter - firstUnsavedCounter;
-			int rowPosition = rowCounter - Math.max(0, saveToCounter + 1 - tableEventId.length);
+			int rowPosition = rowCounter - firstBufferedCounter;
 			rowsToSave[rowArrayIndex] = rowPosition; // rows to save, in array sequence
 		}
         try
@@ -432,6 +446,20 @@
 		return output;
 	}
 	
+	/**
+	 * Number of events missing in the save file, because they were overwritten in the buffer or
+	 * dropped by clear() before they could be saved. The total covers the whole life of the file
+	 * and is not reset by clear().
+	 * Events still waiting for the next save are not counted, and neither are rows of a save that
+	 * failed while writing.
+	 * 
+	 * @return number of lost events, always 0 when there is no save file
+	 */
+	public int getLostEventCount()
+	{
+		return lostEventCount;
+	}
+	
 	protected void init()
 	{			
 		// Each column without a title below shows "?".
@@ -474,6 +502,11 @@
 		{
 			synchronized(tableEventId)
 			{
+				if(saveFileName!=null)
+				{
+					// Events still waiting for a save will never be written to the file.
+					lostEventCount += counterId - firstUnsavedCounter;
+				}
 				// Only the counters are reset; old slots keep their references but fall outside the row
 				// count.
 				counterId=0;
